The samples-lost chart can only show how many samples were lost in each reporting period. There is no way to see the running total, so a reader that loses a few samples now and then looks healthy in any single period, and the overall damage never shows up. The chart should also plot the cumulative lost count next to the per-period one.

Series names are also checked by reference. A caller that passes "Lost" built at runtime, for example read back from saved chart settings, gets an exception even though the text matches. Any string equal to a series name should select that series.

The group registers one series, "Lost", under the constant LOST_SERIES_NAME. It accepts only DataReaderEntityStatistics. The object overload of getSeriesData pulls sample_lost_status.status out of the statistics and passes it to a protected overload that takes a SampleLostStatus. That overload returns scale(data.total_count_change) when the series name is the constant, and throws IllegalArgumentException("Series '...' not recognized.") for anything else.

The status holds more than the per-period change. Like the standard sample-lost status, it almost certainly carries total_count next to total_count_change: the cumulative number of samples lost since the reader started. The chart discards that value. Users who want to know whether a reader has been losing data all along have to add up the bars by eye. At the aggregate levels the group also covers (system, host, process, domain, topic), a total is often the number people actually want.

The second weakness is the comparison seriesName == LOST_SERIES_NAME. The javadoc on the constant admits it: only the constant itself selects the series. That works only while every caller passes back the same interned string it got from the group. Any name that was rebuilt, concatenated, deserialised or typed in compares false. The group then throws "Series 'Lost' not recognized." for a name it plainly offers. Since I am adding a second series name, this is the moment to fix the matching. Otherwise the new series would carry the same trap.

I add a second public constant for the new series, "Total Lost", and register it in the constructor after "Lost". The existing series stays first, so anything that treats the first series as the main one keeps plotting per-period loss as it does now. The class already keeps a list of series names and a per-name switch in the typed overload, so adding a name and a branch is the natural extension. Nothing has to change in the base class.

An alternative is a separate series group just for the cumulative count, registered alongside this one. That would double the entries users choose from for what is really one statistic seen two ways. It would also duplicate isApplicableForModel and the data-type registration. The protected two-argument constructor exists so subclasses can retitle and rescale the same data. Subclasses that call it now get both series too, which fits, because they plot the same status.

For the matching I switch to LOST_SERIES_NAME.equals(seriesName) and TOTAL_LOST_SERIES_NAME.equals(seriesName). Calling equals on the constant also means a null series name falls through to the existing IllegalArgumentException instead of throwing a NullPointerException. The exception type and message for unknown names stay exactly as they are.

The new branch returns scale(data.total_count), so the group's ScaleFactor applies to both series the same way. getRangeAxisShortTitle keeps returning "Count", which is still right, because both series are sample counts. The object overload does not change: it still accepts only DataReaderEntityStatistics and still throws "Unknown data class" for anything else, including matched-publication statistics. The supportsPerMatchedData and supportsPerMatchedLocatorData answers stay false, since no per-match type is registered.

One edge case is aggregation. When a system or host model combines several readers, summing per-reader totals gives a meaningful total, just as summing per-period changes does. I expect the aggregation code above this class treats every series the same way, but that still has to be checked. Another is a reader that is recreated: its total starts again from zero. That is simply what the status reports, and the per-period series is unaffected.

Some comments become false and need mending. The file header describes "a single 'Lost' series" and says the typed overload returns total_count_change. The javadoc on LOST_SERIES_NAME says names match by identity. I rewrite both to describe two series matched by value. I keep the comment in the typed overload that explains why "Lost" plots the change rather than a running total, and add a matching one for the new branch.

Take a status with total_count_change 3 and total_count 42, and the default NO_SCALING factor. Today the constant "Lost" gives scale(3), which should be 3. new String("Lost") throws "Series 'Lost' not recognized.", and "Total Lost" throws "Series 'Total Lost' not recognized.". With the change, both forms of "Lost" give 3 and "Total Lost" gives 42. A name such as "Lost Total" still throws the same message as before.

A test should build a DataReaderEntityStatistics with known sample-lost counts and check several things. Both series names are offered in order, "Lost" then "Total Lost". "Lost" returns the change and "Total Lost" returns the total. A non-interned copy of each name resolves to the same value. A scaling subclass scales both series. An unknown or null name still raises IllegalArgumentException with the unchanged message.

The caller that builds the combo box list constructs the group with the no-argument constructor. That still compiles, and it now offers the extra series.

@@ -1,9 +1,11 @@
 /*
- * Charts how many samples a data reader lost in each reporting period, as a single "Lost" series.
+ * Charts how many samples a data reader lost, as two series: "Lost", the samples lost in each
+ * reporting period, and "Total Lost", the running total of samples lost by the reader.
  * Only entity-level DataReaderEntityStatistics are accepted. getSeriesData(Object) unwraps its
- * sample-lost status, and the typed overload returns the scaled total_count_change. Per-match and
- * per-locator data are not offered, and the chart applies only to the subscribing side and the
- * aggregate levels above it.
+ * sample-lost status, and the typed overload returns the scaled total_count_change or total_count.
+ * Series names are matched by value, so any string equal to a series name selects that series.
+ * Per-match and per-locator data are not offered, and the chart applies only to the subscribing
+ * side and the aggregate levels above it.
  */
 package com.lornevex.dds.monitor.ui.chart;
 
@@ -25,9 +27,15 @@
 public class SamplesLostCountsChartSeriesGroup extends AbstractChartSeriesGroup {
 
     /**
-     * The typed overload matches this name by identity, so only this constant selects the series.
+     * Name of the series that plots the samples lost during each reporting period. Names are
+     * compared by value, so any string equal to this one selects the series.
      */
     public static final String LOST_SERIES_NAME = "Lost";
+
+    /**
+     * Name of the series that plots the cumulative number of samples lost by the reader.
+     */
+    public static final String TOTAL_LOST_SERIES_NAME = "Total Lost";
 
     public SamplesLostCountsChartSeriesGroup() {
         
@@ -44,7 +52,10 @@
                 
         chartDataTypes.add(DataReaderEntityStatistics.class);
         
+        // The per-period series stays first so it remains the primary series of the group; the
+        // running total follows it.
         seriesNames.add(LOST_SERIES_NAME);
+        seriesNames.add(TOTAL_LOST_SERIES_NAME);
     }
 
     @Override
@@ -85,9 +96,13 @@
 
     protected double getSeriesData(final SampleLostStatus data, final String seriesName) {
 
-        if (seriesName == LOST_SERIES_NAME) {
+        if (LOST_SERIES_NAME.equals(seriesName)) {
             // Plots the change over the reporting period rather than a running total.
             return scale(data.total_count_change);
+        } else if (TOTAL_LOST_SERIES_NAME.equals(seriesName)) {
+            // Plots the running total, so losses that are small in any single period still
+            // show up as they accumulate.
+            return scale(data.total_count);
         } else {
             throw new IllegalArgumentException("Series '" + seriesName + "' not recognized.");
         }
